The email entered on the login screen is checked exactly as typed. If the field holds only spaces, the user is told the email was not found instead of being asked to enter one. A correct address with a leading or trailing space, which is easy to get when pasting, fails with the same "not found" message even though the record exists.

Surrounding spaces in the email should be ignored when logging in. Blank-looking input should get the blank-email message, and the address stored for the session should be the clean one. The password must still be compared exactly as typed.

The login branch of actionPerformed reads the email with emailField.getText() in six separate spots. It tests it against the empty string, compares it with each record's getSiteNumber in the lookup loop, compares it with s in the debug check, and passes it twice to ExamFrame.setEmail on success. Every one of these uses the raw field text. The comment above the blank check even records the consequence: only an exactly empty string counts as blank, and spaces alone go on to the lookup and fail there as not found.

Two cases follow from that. An input of three spaces is not equal to the empty string, so it skips the "blankemail" message. The loop then finds no record, s stays empty, and the user sees "emailnotfound". The real problem is that nothing was typed, so that message points them the wrong way. The second case matters more. With a record whose site number is "user1" and the input " user1 " (one space on each side), equals fails for every record, so a valid user cannot log in and is told the address does not exist. Nothing on screen shows the stray space.

I want to read the field once, trim it, and use that one local value everywhere the branch looks at the email. Calling trim() at each spot would also work, but six separate reads invite the same slip again the next time someone touches the branch. A single value also makes it obvious that the blank test, the match, and the stored email agree.

With a trimmed local named email, the three-space input becomes "" and gets the blank-email dialog, with focus sent back to the email field as before. The " user1 " input becomes "user1". It matches the record in the loop, s is set to that same string, and the password check runs against the matched record. When the password is right, ExamFrame.setEmail receives "user1". Under the present lines it could only ever receive text that equalled a record exactly, so the stored value does not change in kind: it is still the record's own address.

I am deliberately not trimming the record side, getSiteNumber. If a stored address somehow had surrounding spaces, trimming it for the comparison would let s and the value handed to setEmail differ from what the record holds. Other parts of the program probably look the signed-in user up by that stored email with an exact comparison, so they would then miss. Comparing the trimmed input against the record as stored keeps s identical to the record's value.

I am also not making the match case-insensitive. That would be a separate decision about what counts as the same account, and it would again let the stored email drift from the record's spelling.

The password stays exactly as typed. Spaces can be a legitimate part of a password, and it is compared with getCandidateName character for character. Trimming it would quietly accept a different secret than the one stored. The description at the top of the file needs to say this plainly, because that is where someone would look to learn what Login checks.

Everything after the lookup keeps its shape. The empty-string test still guards the loop, so the later comment about s being empty only when nothing matched remains true, since a trimmed empty input has already returned. The debug check compares the same value that was just assigned to s, so it is still always true after a match. The autologin branch and the unconditional setEmail both pass the trimmed value. The only thing the frame can now observe differently is that a padded entry succeeds where it used to fail. Callers that construct the panel are unaffected, because the constructor and all fields keep their names and types.

I leave the email field's own text alone. On the failure paths the user still sees what they typed, and focus goes back to the field as it does now. On success the panel is replaced by MainMenuPanel, so the field text no longer matters.

A test should enter " user1 " with the right password for a record "user1" and expect the main menu panel plus a stored email of "user1" without spaces. A second case should enter only spaces and expect the blank-email message rather than the not-found one. A third should show that a password with a trailing space still fails against a record stored without one, which pins down that only the email is trimmed.

@@ -2,8 +2,9 @@
  * Builds the login screen: a logo on top, an admin column on the left and a user login column on
  * the right, with every text taken from the frame's resource bundle. The constructor stores the
  * frame, database and question selector, resets the frame's menu bar and then builds the layout.
- * Pressing Login checks the email against each UserStore record and the password against the
- * matched record. On success it sets frame state and replaces ExamFrame.mainPanel's content with a
+ * Pressing Login drops leading and trailing spaces from the email, checks it against each
+ * UserStore record and checks the password, exactly as typed, against the matched record. On
+ * success it sets frame state and replaces ExamFrame.mainPanel's content with a
  * MainMenuPanel. Plain A, L, N and U keys press the matching controls anywhere in the window, but
  * focus listeners on the two text fields switch these keys off while the user types. A mouse hover
  * recolors the buttons, and an inner item listener mirrors the auto-login checkbox into
@@ -513,9 +514,13 @@
 			ExamRecord user = new ExamRecord();
 			String s = "";
 
-			// Only an exactly empty string counts as blank; spaces alone go on to the lookup and
-			// fail there as not found.
-			if (emailField.getText().equals(""))
+			// Leading and trailing spaces are dropped once here, so an entry of spaces alone counts
+			// as blank and an address pasted with a stray space still finds its record; every check
+			// and store below uses this trimmed copy instead of reading the field again. The
+			// password is not trimmed, since spaces may be part of it.
+			String email = emailField.getText().trim();
+
+			if (email.equals(""))
 			{
 				JOptionPane.showMessageDialog(this, messages.getString("blankemail"),
 						messages.getString("userverify"),
@@ -524,15 +529,17 @@
 				return;
 			} else
 			{
-				// Linear scan in store order that compares the email with getSiteNumber using
-				// case-sensitive equals and stops at the first match, so user keeps that record.
+				// Linear scan in store order that compares the trimmed email with getSiteNumber
+				// using case-sensitive equals and stops at the first match, so user keeps that
+				// record. The stored value is compared as it is, so s always equals the record's
+				// own address.
 				for (int n = 0; n < nUsers; n++)
 				{
 					user = userStore.getUser(n);
 
-					if (emailField.getText().equals(user.getSiteNumber()))
+					if (email.equals(user.getSiteNumber()))
 					{
-						s = emailField.getText();
+						s = email;
 
 						break;
 					}
@@ -551,7 +558,7 @@
 			}
 
 			// Reached only after a match, so this is always true and just prints a debug line.
-			if (emailField.getText().equals(s))
+			if (email.equals(s))
 			{
 				if (ExamApp.debug)  System.out.println("User found");
 			}
@@ -577,16 +584,16 @@
 				// autologin is enabled on the frame; otherwise autologin is disabled.
 				if (autoLoginSelected)
 				{
-					ExamFrame.setEmail(emailField.getText()); 
+					ExamFrame.setEmail(email);
 					frame.enableAutologin();
 				} else if (!autoLoginSelected)
 				{
 					frame.disableAutologin();
 				}
 
-				// The email is stored in both cases, so ExamFrame always holds the signed-in
-				// address once the password matches.
-				ExamFrame.setEmail(emailField.getText());				
+				// The trimmed email is stored in both cases, so ExamFrame always holds the
+				// signed-in address, without surrounding spaces, once the password matches.
+				ExamFrame.setEmail(email);
 				// Leaves profile and logout as the only actions this sequence turns on for the
 				// signed-in user.
 				frame.disableMain();
